When the pager asks the post feed for a page that has no matching post, the feed crashes with a bare index error. That error says nothing about the feed's own state, so a crash report cannot show whether the list was empty, was too short, or which page was selected. The failure should report that state. It should stay an index-out-of-bounds failure, and valid pages should behave as they do today.

The page content looks up its provider with `posts[currentPage]` and calls `currentPost()` on the result. The comment above that line already admits the weakness: if the pager has more pages than `posts` has entries, the lookup throws. What it throws comes from whichever `List` implementation was passed in, so the message holds at most an index and a size. Nothing ties it to the pager, to the selected page or to whether the feed is selected. This happens during composition, so the stack trace probably consists mostly of Compose frames and helps little in finding the cause.

The two values I most want beside the index and the size are the selected page index and `isSelected`. If the missing page equals the selected one, the user has most likely landed on it. If it is one past the selected page, the pager was probably composing a neighbour ahead of time. A size of zero points to a list that was cleared or never filled, rather than to a page count that is off by one. All of these values are already held by this object, so reporting them needs no new parameter.

I put them into the exception message instead of writing a separate log line. A crash report normally carries the exception message, whereas a log line may be lost by the time someone looks. I also considered rendering nothing for a missing page, but that would hide the mismatch between the pager and the list and would change what the user sees. The lookup therefore becomes a small private function that uses `getOrNull` and throws `IndexOutOfBoundsException` with the state in its message. `currentPost()` stays where it is called today, inside the composable `invoke`, in case it depends on composition. The message leaves out post and user data, because crash reports can leave the device.

Take three posts, `currentPage` 3, selected page 2 and a selected feed. Today `posts[3]` fails with the list's own message, which is typically just index 3 and length 3. With the new lookup the message reads "No post for page 3: posts.size=3, selectedPage=2, isSelected=true". With the same list and `currentPage` 2, both versions return the third provider, and `VideoFeedItem` receives the same post as before. An empty list with page 0 gives `posts.size=0`, which can be recognised at once.

The exception remains an `IndexOutOfBoundsException`, although a list that throws a subclass today would now produce the general type. I don't expect anything to depend on that, since catching exceptions out of composition is not practical. The comment at the lookup has to change as well, so that it mentions the reported state. A test should pin down that a valid index still renders its own post, and that an index equal to `posts.size` fails with the page, the size, the selected page and the selection flag in the message. An empty list deserves a case of its own.

@@ -55,9 +55,9 @@
                 // Only the visible page of a selected feed plays
                 val isActive = pageIndex == currentPage && isSelected
 
-                // Indexes posts by page number, so posts needs at least as many entries as the
-                // pager has pages or this throws.
-                val post = posts[currentPage].currentPost()
+                // Looks posts up by page number, so posts needs at least as many entries as the
+                // pager has pages or this throws, reporting the feed state in the message.
+                val post = providerForPage(currentPage).currentPost()
 
                 VideoFeedItem(
                     isPlaying = isActive,
@@ -78,6 +78,29 @@
                     showDelete = remember { { setDeleteFlag(deleteAction, it) } },
                     updatePostLikeState = remember { { updateSelected(boundaryPost, it) } },
                 )
+        }
+
+        /**
+         * Returns the provider shown on the given page. An index outside posts means that the
+         * pager's page count and posts disagree, which is a fault of the caller, so this fails
+         * instead of rendering an empty page.
+         */
+        private fun providerForPage(page: Int): PostProvider {
+            return posts.getOrNull(page)
+                ?: throw IndexOutOfBoundsException(describeMissingPage(page))
+        }
+
+        /**
+         * Describes the feed at the moment a page had no post. The selected page tells a page the
+         * user landed on from a neighbour composed ahead of time. Post and user data stay out of
+         * the text because it can end up in crash reports.
+         */
+        private fun describeMissingPage(page: Int): String {
+            val selectedIndex = selectedPage.value.first
+            return "No post for page $page: " +
+                "posts.size=${posts.size}, " +
+                "selectedPage=$selectedIndex, " +
+                "isSelected=$isSelected"
         }
 
         private fun setSelected(state: MutableState<PostData?>, data: PostData?) {
